A layout can only get at an item's content by measuring it, so it has to settle on constraints before it knows what the item composes to. The first constraints used for an index are also the ones that stick. Layouts should be able to obtain an item's composed, unmeasured content first and then measure it with constraints of their choice, without composing it twice. Existing measuring calls should keep their results.

Today measureSlot is the only way in for an item's content. On a cache miss it asks the item provider for the key and content type, gets the content from the state, composes it through getComposeContext, and goes straight on to build the result list. The measurables exist only as a local variable in that branch, so a caller never sees them. That hurts because a cache hit ignores j: measureSlot(3, a) followed by measureSlot(3, b) gives results measured with a both times. A layout that wants to look at the content before choosing between a and b has no way to do so, and a trial measurement fixes the answer for good.

I considered making the cache sensitive to j, so that a second call with b measures again. That changes what existing callers get for the same sequence, and it means measuring the same measurables more than once, which the framework probably rejects within a single pass. It also still makes the caller guess constraints first. Separating composition from measurement answers the actual need: the composing half becomes a public method, composeSlot, and measureSlot calls it on a miss.

composeSlot has to remember what it composed. If it did not, calling it and then measuring would run getComposeContext twice for one key, which wastes work and may not be allowed by the scope. So I add a second map, composedCache, keyed by the boxed index like the existing one, and leave cache holding measured results only. Mixing the two kinds of list in one map would make a hit ambiguous. The composed entry stays after measuring, so composeSlot(3) after measureSlot(3, a) returns the same list rather than composing again; those elements have already been measured by then, and the comment on the method warns about it.

With the present lines, a layout that prefers b for index 3 must know that before its first call. With the new ones it calls composeSlot(3), inspects the elements, then calls measureSlot(3, b) and gets results measured with b, with one composition in total. A caller that only uses measureSlot sees the old sequence: measureSlot(3, a) then measureSlot(3, b) still returns the results for a twice, and the key, content type, content and composition are requested in the same order. One side effect is that if measuring throws and the caller tries that index again on the same instance, the stored measurables are reused instead of being composed afresh.

A test should use a scope that counts getComposeContext calls. It should pin one composition for composeSlot(3) followed by measureSlot(3, b), with b reaching the measurables, and the same list from two composeSlot(3) calls. It should also check that composeSlot alone measures nothing, that an item composing to an empty list is not composed again, and that the first constraints still win across two measureSlot calls.

@@ -31,6 +31,12 @@
      */
     public final HashMap cache;
 
+    /**
+     * Maps a boxed item index to the measurables composed for it, whether or not they have been
+     * measured yet; nothing here removes entries.
+     */
+    public final HashMap composedCache;
+
     public SubcomposeMeasurer(SubcomposeLayoutState2 state, ComposeValueProvider scope) {
         this.state = state;
         this.scope = scope;
@@ -38,6 +44,7 @@
         // index.
         this.itemProvider = (ItemProvider) state.itemProviderLambda.invoke();
         this.cache = new HashMap();
+        this.composedCache = new HashMap();
     }
 
     @Override
@@ -65,20 +72,34 @@
         return this.scope.toPx(f);
     }
 
+    /**
+     * Composes the item at the given index without measuring it, so that the caller can inspect
+     * the measurables before choosing constraints. A later measureSlot call for the index measures
+     * these same measurables; once it has, they should not be measured again by the caller.
+     */
+    public final List composeSlot(int i) {
+        HashMap hashMap = this.composedCache;
+        List measurables = (List) hashMap.get(i);
+        if (measurables == null) {
+            ItemProvider itemProvider = this.itemProvider;
+            Object key = itemProvider.getKey(i);
+            Object contentType = itemProvider.getContentType(i);
+            Function2 content = this.state.getContent(key, i, contentType);
+            // Composes the content under the item's key and returns the measurables it produced.
+            measurables = this.scope.getComposeContext(key, content);
+            hashMap.put(i, measurables);
+        }
+        return measurables;
+    }
+
     public final List measureSlot(int i, long j) {
         HashMap hashMap = this.cache;
         // A cache hit returns the earlier list even when j differs, e.g. measureSlot(3, a) then
         // measureSlot(3, b) both return results measured with a.
         List list = (List) hashMap.get(i);
         if (list == null) {
-            ItemProvider itemProvider = this.itemProvider;
-            Object key = itemProvider.getKey(i);
-            Object contentType = itemProvider.getContentType(i);
-            SubcomposeLayoutState2 subcomposeLayoutState2 = this.state;
-            Function2 content = subcomposeLayoutState2.getContent(key, i, contentType);
-            ComposeValueProvider composeValueProvider = this.scope;
-            // Composes the content under the item's key and returns the measurables it produced.
-            List measurables = composeValueProvider.getComposeContext(key, content);
+            // Reuses the measurables if composeSlot was already called for this index.
+            List measurables = composeSlot(i);
             int size = measurables.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i2 = 0; i2 < size; i2++) {
